A route plan reports an engine for every leg, but nothing in it says where the engine changes along the route or how far the rider travels before that happens. Anyone who wants to announce a handover, or show how long each stretch is, has to compare neighbouring legs and add up distances by hand. Let the plan give its legs as consecutive stretches that share one engine, each with its first and last leg and its distance in metres, and let a caller look up the stretch that contains a given leg. Existing per-leg results and the serialized form must stay as they are.

NavSegmentPlan already derives several values from its legs. navEngines gives one engine string per leg, motoRules pairs each leg's rule with that engine, and expressDistM sums the distance of all express legs. None of these describes a stretch of the route. An engine change is only implicit, as two neighbouring entries of navEngines that differ, and the distance up to that change can only be found by summing distM over the right legs.

Take four legs whose navEngines are moto, moto, car, moto and whose distances are 1200, 800, 5000 and 600 metres, where only the third leg is express. Today a caller gets those four strings and an expressDistM of 5000. With the new engineRuns it also gets three entries: moto for legs 0 to 1 with 2000 metres, car for leg 2 with 5000 metres, and moto for leg 3 with 600 metres. On leg 1, engineRunAt(1) returns the first of these, so its toLeg tells the caller that the handover comes after leg 1.

I build the runs from navEngines and not from switches. The KDoc of navEngines states that an enforced car gate makes every leg car, and that a leg's own navEngine takes priority over what vehicle and switches imply. A grouping based on switches alone would miss both cases and could contradict the per-leg list. If the gate in the example is enforced and is a car gate, navEngines is car four times, and engineRuns becomes a single car entry for legs 0 to 3 with 7600 metres, without any special handling in the new getter.

Extending expressDistM would not be enough either. It filters on isExpress and returns one total for the whole plan, so it gives neither positions nor the length of a moto stretch. Being express is also not the same thing as running on the car engine: in the gated example every leg runs on car, while expressDistM is still 5000. I therefore leave that property alone and give each run its own distM, which is the sum over all legs in the run regardless of road type.

The grouping itself is one pass over navEngines. If the current engine equals the engine of the last run, that run is replaced by a copy with a later toLeg and a larger distM; otherwise a new run starts at the current leg. The loop indexes legs with the positions of navEngines, so it depends on the two lists having the same length, just as motoRules already does when it indexes the engines by leg. The header comment records that dependency for motoRules, so it has to mention engineRuns too.

Only the engine decides where a run ends. Two neighbouring moto legs with different rules stay in one run, because the vehicle does not change there and motoRules still answers the question of rules for each leg. I state this in the KDoc so that nobody treats a run as having one uniform rule. Both leg bounds are inclusive, which lets a single-leg run read naturally as fromLeg equal to toLeg.

The boundary cases follow from the loop. A plan without legs yields an empty list, and engineRunAt then returns null for any index. A negative index, or one past the last leg, also matches no run and returns null. The class is serializable, so I make engineRuns a getter without a backing field and add no constructor parameter. The serialized form is therefore unchanged, and the places in the UI package that construct a NavSegmentPlan keep compiling.

Tests should pin down the mixed example with its three runs and distances, and the enforced car gate collapsing to one run. They should also cover a leg whose own navEngine splits an otherwise uniform route, and neighbouring legs with different rules but the same engine staying together. For lookups, the first and last leg of a run should return that run, while -1 and legs.size should return null. A useful general check is that the run distances add up to the sum of distM over all legs.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable route plan of legs, via points and road switches, and derives per-leg
- * engines, per-leg rules and total express distance from it. The engine list walks the switches in
- * step with the legs, and motoRules relies on that list having one entry per leg.
+ * engines, stretches of legs sharing one engine, per-leg rules and total express distance from it.
+ * The engine list walks the switches in step with the legs, and both engineRuns and motoRules rely
+ * on that list having one entry per leg.
  */
 package cn.galnevia.app.data
 
@@ -41,7 +42,8 @@
     val singleNotice: SingleNotice? = null,
 ) {
     /** 每段 engine（与 [legs] 同序）：gate 为强制车型时全部为 car；否则段自带的 navEngine（moto/car）优先，
-     *  其余按全局 vehicle 与 [switches] 推算——切换点所在段之前的 switch 生效，express 切为 car，其余回到全局车型。 */
+     *  其余按全局 vehicle 与 [switches] 推算——切换点所在段之前的 switch 生效，express 切为 car，其余回到全局车型。
+     *  同引擎的连续段合并结果见 [engineRuns]。 */
     val navEngines: List<String>
         get() {
             // An enforced car gate overrides both switches and per-leg engines.
@@ -71,10 +73,43 @@
             }
         }
 
+    /** 按 [navEngines] 把引擎相同的连续段合并为区间，依行驶顺序排列；相邻区间的引擎必不相同。
+     *  仅以引擎划分，同一区间内各段的 [motoRules] 可以不同。无段时为空列表。 */
+    val engineRuns: List<EngineRun>
+        get() {
+            val runs = mutableListOf<EngineRun>()
+            navEngines.forEachIndexed { i, engine ->
+                val legDistM = legs[i].distM
+                val last = runs.lastOrNull()
+                if (last != null && last.engine == engine) {
+                    // Same engine as the previous leg: stretch the open run over this leg.
+                    runs[runs.lastIndex] = last.copy(toLeg = i, distM = last.distM + legDistM)
+                } else {
+                    runs.add(EngineRun(engine, fromLeg = i, toLeg = i, distM = legDistM))
+                }
+            }
+            return runs
+        }
+
+    /** 第 [leg] 段（[legs] 下标）所在的引擎区间；下标越界时为 null。 */
+    fun engineRunAt(leg: Int): EngineRun? =
+        engineRuns.firstOrNull { leg in it.fromLeg..it.toLeg }
+
     /** 每段摩弯规则（与 [legs] 同序，与 [navEngines] 平行）。 */
     val motoRules: List<MotoRule>
         get() = navEngines.let { engs -> legs.mapIndexed { i, l -> MotoRule.of(l.motoRule, engs[i]) } }
 
     /** 所有 express 段的总里程（米）。 */
     val expressDistM: Int get() = legs.filter { it.isExpress }.sumOf { it.distM }
+
+    /**
+     * 使用同一引擎的连续段区间：[fromLeg]..[toLeg] 为 [legs] 下标（含两端），
+     * [distM] 为区间内各段里程之和（米）。仅由 [engineRuns] 推导，不参与序列化。
+     */
+    data class EngineRun(
+        val engine: String,
+        val fromLeg: Int,
+        val toLeg: Int,
+        val distM: Int,
+    )
 }
